A settings row can open a screen, be handled by the screen that shows it, or carry a type the model does not know. Today `SettingsItem.activity` returns null for both of the last two, so a mistyped type looks just like a working in-place row. Screens get around this by comparing `type` with bare strings for switching a profile, deleting a profile and cancelling a subscription, none of which the model declares.

Let the item say which of the three cases applies, and declare those three types beside the others. Existing results and type strings must stay as they are.

`activity` matches `type` by exact string equality and gives null for whatever falls to its `else` branch. The comment in that getter already names three such inputs: "static_type_about", a null type and `STATIC_TYPE_DOWNLOADS`. The first two are mistakes or empty rows, while the third is a declared type that simply has no activity to start. The KDoc, however, explains null only as "the items whose screens handle them", which is true of the third input but not of the other two. A caller that receives null therefore cannot tell whether it should act itself or ignore the tap.

The callers show the consequence. `SettingsAdapter`, `EditProfileActivity` and `MyAccountActivity` compare `type` with the literals "STATIC_TYPE_CANCEL_SUBSCRIPTION", "STATIC_TYPE_DELETE_PROFILE" and "STATIC_TYPE_SWITCH_PROFILE". The companion object declares no constant for any of these, so a typing error in one of them compiles and then silently never matches. I want the model to own these three strings and to classify them.

There are three outcomes, so I prefer a small enum, `TapAction`, to a boolean. A boolean for in-place handling would still need a second check against `activity` to recognise an unknown type, and every caller would have to combine the two correctly. With `OPEN_SCREEN`, `HANDLE_IN_PLACE` and `NONE`, a caller can write one `when`. I also considered making `activity` throw for unknown types, but callers rely on null today, and a row with an unfamiliar type should not bring down a screen.

The new `tapAction` getter lists only the in-place types and asks `activity` about everything else. Listing the screen-opening types again would create a second table that could drift from the first. With this arrangement, a type that later gains a branch in `activity` becomes `OPEN_SCREEN` without further work. The one rule to remember is that the in-place list is consulted first, so a type moved from in-place handling to its own activity has to leave that list.

Take an item whose type is "STATIC_TYPE_SWITCH_PROFILE". At present `activity` is null, and nothing else on the model identifies the row as one that the screen handles. Afterwards `activity` is still null, but `tapAction` is `HANDLE_IN_PLACE`. For "static_type_about", `activity` is also null now and stays null, while `tapAction` is `NONE`, because matching remains case-sensitive. A null type gives `NONE` as well, and needs no separate guard, since `when` compares a null subject safely.

`STATIC_TYPE_DOWNLOADS` is the one classification that needs judgement. It is a declared type without an activity, so the screen showing the row probably does the navigation itself, and `HANDLE_IN_PLACE` is the fitting answer. How the settings screen reacts to a tap on that row still has to be checked before that screen adopts the new property.

Parceling deserves a thought, because the class probably still uses Parceler's BEAN mode, which works on getter and setter pairs. `tapAction` is computed and has no setter, exactly like `activity`, so it should not become part of the parcel. The constants hold the same text that callers already compare against, so existing comparisons keep working, and the screens can move to the constants one at a time. I leave `getStringKeyForType` alone, since the button text is a separate question. The comments on `activity` and on the companion object do need rewording: the first explains null too narrowly, and the second should mention the new property.

A test should pin down each of the four in-place types as `HANDLE_IN_PLACE`, at least one screen type such as `STATIC_TYPE_LANGUAGE` as `OPEN_SCREEN`, and both null and "static_type_about" as `NONE`. It should also assert that `activity` stays null for the three newly declared types, and that each new constant equals the literal that the screens use, because those comparisons depend on the exact text.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * The screen the item opens, or null for the items whose screens handle them.
+     * The screen the item opens, or null when it opens none. Null alone does not say whether the
+     * row is handled in place or its type is unknown; tapAction does.
      */
     val activity: Class<*>?
         get() = when (type) {
             // Matching is exact string equality, so "static_type_about", a null type or
-            // STATIC_TYPE_DOWNLOADS all fall to else and give null.
+            // STATIC_TYPE_DOWNLOADS all fall to else and give null; of these, tapAction treats
+            // only STATIC_TYPE_DOWNLOADS as a known type.
             STATIC_TYPE_INFORMATIVE -> StaticActivity::class.java
             STATIC_TYPE_ABOUT -> AboutActivity::class.java
             STATIC_TYPE_LANGUAGE -> LanguageListActivity::class.java
@@ -123,6 +125,20 @@
         }
 
     /**
+     * What a tap on the item should lead to. It has no setter, so like activity it is computed
+     * from type and is no part of the parcel.
+     */
+    val tapAction: TapAction
+        get() = when (type) {
+            STATIC_TYPE_DOWNLOADS,
+            STATIC_TYPE_SWITCH_PROFILE,
+            STATIC_TYPE_DELETE_PROFILE,
+            STATIC_TYPE_CANCEL_SUBSCRIPTION -> TapAction.HANDLE_IN_PLACE
+            // activity stays the only list of the types that open a screen.
+            else -> if (activity != null) TapAction.OPEN_SCREEN else TapAction.NONE
+        }
+
+    /**
      * The string of the item's button.
      */
     fun getStringKeyForType(): Int = when (type) {
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Each value spells its own name; type must hold one of these exact strings for activity and
-     * getStringKeyForType to match it.
+     * Each value spells its own name; type must hold one of these exact strings for activity,
+     * tapAction and getStringKeyForType to match it. Not every value has a branch in each of them.
      */
     companion object {
         const val STATIC_TYPE_INFORMATIVE = "STATIC_TYPE_INFORMATIVE"
@@ -153,5 +169,24 @@
         const val STATIC_TYPE_PARENTAL_CONTROL = "STATIC_TYPE_PARENTAL_CONTROL"
         const val STATIC_TYPE_DEVICES_LIST = "STATIC_TYPE_DEVICES_LIST"
         const val STATIC_TYPE_MANAGE_SUBSCRIPTIONS = "STATIC_TYPE_MANAGE_SUBSCRIPTIONS"
+
+        // These open no screen of their own; the screen showing the row handles them.
+        const val STATIC_TYPE_SWITCH_PROFILE = "STATIC_TYPE_SWITCH_PROFILE"
+        const val STATIC_TYPE_DELETE_PROFILE = "STATIC_TYPE_DELETE_PROFILE"
+        const val STATIC_TYPE_CANCEL_SUBSCRIPTION = "STATIC_TYPE_CANCEL_SUBSCRIPTION"
+    }
+
+    /**
+     * The possible outcomes of a tap on an item.
+     */
+    enum class TapAction {
+        /** Start the screen given by activity. */
+        OPEN_SCREEN,
+
+        /** The screen showing the item carries out the action itself. */
+        HANDLE_IN_PLACE,
+
+        /** The type is null or unknown, so there is nothing to do. */
+        NONE
     }
 }
